The pan control screen keeps its live view attached to the camera for as long as the fragment's view exists, even when the user has gone to the home screen or another activity covers it. A picture nobody can see should not hold on to the camera.

The camera should be attached only while the screen is visible, released when it stops being visible, and attached again when the user comes back. This should hold with hardware decoding on or off. Choice of live view, its size and the arrow and button actions should stay as they are.

The camera's attachment follows the wrong pair of lifecycle callbacks. onActivityCreated() calls attachCamera() on whichever live view it makes visible, and the matching deattachCamera() sits in onDestroyView(). Those two bracket the life of the view hierarchy, not the time the screen can be seen. When the user presses home, the fragment is stopped but its view is normally kept, so onDestroyView() does not run and the live view stays attached to FragmentActivitySensorSetup.currentDevice.

What that costs depends on the SDK. An attached view probably goes on receiving frames from the camera, which would mean decoding and network use for a picture off screen, but I infer that from the name and role of attachCamera() and it still has to be checked on a device. The imbalance itself is plain from the code: nothing between creation and destruction of the view releases the camera.

The pair I want is onStart() and onStop(). onStart() runs after onActivityCreated(), so by then hwDecodeEnabled has been read and the right view is visible. It runs again on each return to the screen, when onActivityCreated() normally does not. onStop() comes before onDestroyView() for any fragment that has been started, so leaving the screen for good still releases the camera, only a step earlier.

The empty onResume() override suggests another choice, attaching there and detaching in onPause(). I decide against it. An activity can be paused while still visible, for instance under a translucent dialog activity or in multi-window mode, and the picture should keep running then. Stopping is the point where the user really loses sight of it.

The surface texture listener needs separate treatment, because today it is cleared right beside the detach call. It would be easy to carry both to onStop() and reinstall the listener in onStart(), but TextureView only stores the listener it is given; it does not announce a surface that is already available. A listener put in late could therefore miss the announcement. I keep it tied to the view: installed in onActivityCreated(), cleared in onDestroyView(). That also keeps the present order, in which the listener is in place before attachCamera() is called.

One consequence is that the listener now remains set while no camera is attached, between onStop() and the next onStart(). If the platform tears the surface down in that window, the SDK's listener is told about it on a view whose camera is already detached. I expect it to cope, but it is SDK code, so the hardware-decode path deserves a manual try with the home button and back.

Take a user with hwDecodeEnabled true who opens the screen, presses home, returns, and then leaves. Under the present lines that gives one attachCamera() at opening and one deattachCamera() at the final exit, with the camera held for the whole stay on the home screen. Under the new lines the calls go attach, detach on home, attach on return, detach on exit, while the listener is still set once and cleared once. With the flag false the sequence is the same on liveView, and the clearing in onDestroyView() is skipped because that branch never installs a listener.

The flag is still read only in onActivityCreated(). Reading it again in onStart() would be a mistake, since visibility is chosen from the earlier value and a changed setting could attach the camera to the hidden view. Keeping one reading means attach, detach and visibility all agree for the life of the view. The device, by contrast, is taken from currentDevice at every start, so if that field has changed while the screen was stopped, the returning view follows the new device. That seems right for a field that names the current device.

Callers need no change: the setup activity builds the fragment with the no-argument constructor and holds it in a field, and neither is affected. The moment of the first attach shifts slightly, from the middle of onActivityCreated() to the onStart() that follows, so it now comes after the view area has been sized. Several comments describe attaching in onActivityCreated() or detaching in onDestroyView(), and they have to be reworded along with the code, including the warning that the flag must stay constant until the detach.

A test should drive the fragment through create, start, stop, start, stop and destroy for each value of the flag, and check that attaches and detaches alternate on the visible view and that the hidden one gets neither. It should also check that a pause and resume without a stop causes no camera calls, and that the texture listener survives a stop and is gone after onDestroyView().

@@ -2,8 +2,9 @@
  * Shows a live camera picture for the device held in FragmentActivitySensorSetup.currentDevice and
  * turns taps on four arrows and two buttons into numbered action bundles for the hosting activity.
  * onAttach() casts the activity to SensorSetupListener. onCreateView() inflates the layout and
- * wires all six controls to one click listener. onActivityCreated() shows and attaches either the
- * texture-based or the plain live view, then sizes the view area to the screen width at 16:9.
+ * wires all six controls to one click listener. onActivityCreated() shows either the texture-based
+ * or the plain live view, then sizes the view area to the screen width at 16:9. onStart() attaches
+ * the camera to the shown view and onStop() detaches it, so no camera is held while off screen.
  */
 package com.velvalia.sensor;
 
@@ -31,13 +32,13 @@
 	 */
 	SensorSetupListener listener = null;
 	/**
-	 * Read from the application in onActivityCreated() and decides which of the two live views is shown and later
-	 * detached in onDestroyView().
+	 * Read from the application in onActivityCreated() and decides which of the two live views is
+	 * shown, attached in onStart() and detached in onStop().
 	 */
 	boolean hwDecodeEnabled = false;
 	/**
 	 * The layout holds both live views; each branch of onActivityCreated() makes one VISIBLE and
-	 * attached and the other GONE.
+	 * the other GONE. Only the VISIBLE one is ever attached to the camera.
 	 */
 	private TouchedView liveView = null;
     private TouchedTextureView liveTextureView;
@@ -50,6 +51,18 @@
 	private Button resetButton;
 	private Button panSaveButton;
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs after onActivityCreated() and again each time the screen comes back, so the camera
+		// is attached only while the picture can be seen.
+		if ( hwDecodeEnabled ) {
+			liveTextureView.attachCamera(FragmentActivitySensorSetup.currentDevice, 0);
+		} else {
+			liveView.attachCamera(FragmentActivitySensorSetup.currentDevice, 0);
+		}
+	}
+
 
 	@Override
 	public void onResume() {
@@ -57,22 +70,30 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// Detaches whichever view onActivityCreated() attached; the flag must not change between onActivityCreated() and onDestroyView(), or
-		// the attached view is skipped.
+	public void onStop() {
+		super.onStop();
+		// Detaches whichever view onStart() attached; the flag must not change between onStart()
+		// and onStop(), or the attached view is skipped. The texture listener stays in place,
+		// because the same view is attached again if the screen comes back.
 		if ( hwDecodeEnabled ) {
 			if ( liveTextureView != null ){
 				liveTextureView.deattachCamera();
-				// Drops the texture listener set in onActivityCreated() so the view no longer holds it after
-				// detaching.
-				liveTextureView.setSurfaceTextureListener(null);
 			}
 		} else {
 			if ( liveView != null ){
 				liveView.deattachCamera();
 			}
 
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The camera is already detached in onStop(); this drops the texture listener set in
+		// onActivityCreated() so the view no longer holds it.
+		if ( hwDecodeEnabled && liveTextureView != null ) {
+			liveTextureView.setSurfaceTextureListener(null);
 		}
 	}
 
@@ -126,12 +147,10 @@
 			liveView.setVisibility(View.GONE);
 			liveTextureView.setVisibility(View.VISIBLE);
 			// The texture listener is built around the same view it is set on, and it is installed
-			// before attachCamera() is called on that view.
+			// before onStart() calls attachCamera() on that view.
 			liveTextureView.setSurfaceTextureListener(new TouchedTextureView.TouchedSurfaceTextureListener( liveTextureView) );
-			liveTextureView.attachCamera(FragmentActivitySensorSetup.currentDevice, 0);
 		} else {
 			liveView.setVisibility(View.VISIBLE);
-			liveView.attachCamera(FragmentActivitySensorSetup.currentDevice, 0);
 			liveTextureView.setVisibility(View.GONE);
 			// In this branch the hidden texture view is left with no surface listener.
 			liveTextureView.setSurfaceTextureListener(null);
